The album grid always uses whatever column count the fragment's layout declares, so a host screen cannot show fewer or more albums per row, for example on a tablet or in landscape. Hosts should be able to choose the column count when they create the fragment, and that choice should survive the fragment being recreated. Hosts that create the fragment as they do today must see no change.

In onActivityCreated the fragment finds the GridView in its inflated view, finds the loading layout, clears albums and starts the PhotoFolderLoadTask. Nothing in the fragment touches the grid's layout. The column count is therefore fixed by the layout resource, probably a constant in the XML. A host activity has no way to influence it short of supplying a different layout, and the fragment always inflates the same one.

I want the host to pass the count when it creates the fragment. A setter called after construction would be lost when the system recreates the fragment from saved state, because only the no-argument constructor runs then. Fragment arguments are kept across recreation, so the count goes into a Bundle under a key constant. A static factory method builds the fragment and attaches that Bundle. The existing `new PhotoFolderFragment()` call keeps working: getArguments() returns null, and the grid keeps the layout's column count. I keep the key constant public so a host that already builds its own arguments can set the value directly.

The value is applied in onActivityCreated, just after gridView is found. That is where the fragment first looks up its views, and it is before the load task fills the adapter. Only values greater than zero are applied. A value of zero or below, and a missing key (getInt defaults to 0), keep the layout's setting. This means GridView's own AUTO_FIT constant (-1) cannot be requested this way. That is acceptable, because a host that wants auto-fit can keep the layout's behaviour. Setting the column count does not reorder items. The click listener indexes albums by grid position, so it still maps each tap to the right album.

Two examples show the effect. Today, a fragment created with no arguments shows the layout's column count, and so does a fragment created with arguments that lack the key. After the change, newInstance(4) gives a Bundle holding 4 under the key, and onActivityCreated calls setNumColumns(4), so the grid lays out four albums per row. newInstance(0) stores 0, the positive check fails, and the grid shows the layout's count exactly as before. A plain `new PhotoFolderFragment()` has null arguments, so the new block is skipped entirely.

A test should check several things. A fragment built by the factory carries the count in its arguments. After onActivityCreated, the grid reports that number of columns. Non-positive values and missing arguments leave the grid at the layout's column count. Tapping a grid position still delivers the photos of the album at that index to the host's OnPageLodingClickListener.

@@ -40,10 +40,32 @@
 	 */
 	List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 
+	/** Argument key for the number of grid columns; values below 1 keep the layout's setting. */
+	public static final String ARG_NUM_COLUMNS = "num_columns";
+
+	/**
+	 * Creates a fragment whose album grid shows the given number of columns instead of the
+	 * count set in the layout. Values below 1 keep the layout's setting.
+	 */
+	public static PhotoFolderFragment newInstance(int numColumns) {
+		PhotoFolderFragment fragment = new PhotoFolderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		gridView = (GridView) getView().findViewById(R.id.gridview);
+		Bundle args = getArguments();
+		if (args != null) {
+			int numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+			if (numColumns > 0) {
+				gridView.setNumColumns(numColumns);
+			}
+		}
 		loadingLayout = (LinearLayout) getView().findViewById(R.id.loadingLay);
 		contentResolver = getActivity().getContentResolver();
 		albums.clear();
